On the search screen, picking a different content type from the dropdown only updates the label. The results already on screen stay for the old type, so to see videos or e-books for the same keyword the user has to search again. That is easy to miss, because the label then disagrees with what is listed.

When a search has already been run, choosing a different type should immediately show results for that keyword under the new type. Before any search, or when the same type is picked again, nothing should change. The keyword history should not get extra entries.

Today each option row in onViewClick (tv_all, tv_media, tv_push, tv_book, tv_annotation) does the same four things. It assigns type, sets the tv_search_type text, hides ll_search_type and restores the down arrow. Nothing else happens. Results are only built in two places: the IME_ACTION_SEARCH branch of the editor listener and setEditText. Both commit SearchCourseFragment.newInstance(type, ...) with whatever type holds at that moment. So a type picked after a search only affects the next search, and the header comment states this outright. The visible result is a label that can name a type the results were not fetched for.

To rerun, the screen has to know which keyword the current results belong to. I could read et_input_search at the moment of the click. But the field may have been edited or cleared since the last search, because iv_clear_content only clears the text and leaves the results fragment in place. Rerunning with the field text would then search for something the user never confirmed, or for an empty string. So I will keep a private lastSearchKey that stores the keyword of the last results shown. The keyboard path sets it from its final key, and setEditText sets it from text. It stays null until a search has actually been committed.

The five option cases repeat the same lines, and each would now also need the rerun logic. So I will fold them into one private helper, selectType(newType, label). It checks whether the type really changes, stores it, sets the label, hides the dropdown, restores the arrow, and commits SearchCourseFragment.newInstance(type, lastSearchKey) only when both of these hold: the type changed and lastSearchKey is not null. The type values and labels stay exactly as they are: 1 全部, 2 视频, 3 直播, 4 电子书, 6 批注. That keeps the label-to-index mapping in the tv_search_type case working unchanged. The type field is still changed only from the option clicks, so its comment stays true.

The "type changed" check matters. Picking the already selected row should not commit a new fragment on top of identical results. The null check keeps the recommendation fragment in place when the user plays with the dropdown before searching. Example: at start type is 1, so tapping tv_book gives type 4 and label 电子书, and nothing is committed under both the current and new code.

The rerun deliberately skips the history bookkeeping in UserConfig. The keyword already got there when it was first searched through the keyboard, or it came from setEditText, which already does not record history. The rerun also leaves the keyboard alone, since the user is tapping the dropdown rather than typing. The text in et_input_search is not touched either.

A second example shows the difference. The user searches 高数 through the keyboard with type 1, then taps tv_book. Today type becomes 4, the label reads 电子书, and the 全部 results for 高数 stay on screen. With the change, the same tap also commits SearchCourseFragment.newInstance(4, "高数"). Tapping tv_book again afterwards commits nothing, because type is already 4. If the user instead clears the field and then taps tv_media, results for 高数 with type 2 are shown, because lastSearchKey still holds 高数.

Callers are unaffected. SearchRecommendFragment calls setEditText with a hot-word name, and the method keeps its signature and behaviour; it now only also remembers the keyword. Other activities only start this screen by class, and the generated binding still finds onViewClick and the bound views under the same names. I will update the file header and the onViewClick comment, since both would otherwise describe the old behaviour.

A test should pin down four cases. Choosing a type before any search commits nothing. Choosing a different type after a keyboard search commits a results fragment with the new type and the same keyword. Choosing the current type again commits nothing. After setEditText, a type change reruns with the text that was passed in.

@@ -3,8 +3,9 @@
  * runs a search on the input field. A recommendation fragment is committed first. Each keyboard
  * search records the keyword in UserConfig's history and commits a SearchCourseFragment built from
  * type and the text. setEditText lets other code fill the field and search directly, using
- * whichever type is selected at that point. Choosing a type changes only type and the label; it
- * does not rerun the current search.
+ * whichever type is selected at that point. Choosing a different type after a search has run
+ * searches the last keyword again with the new type; before any search it changes only type and
+ * the label.
  */
 package com.core.sxtx.zsw.search;
 
@@ -70,6 +71,12 @@
      * built.
      */
     private int type = 1;// 1 全部，2 视频，3 直播，4 电子书， 6 批注
+
+    /**
+     * Keyword of the results currently shown, set by each search; null until the first search, so
+     * a type change before that leaves the recommendation fragment alone.
+     */
+    private String lastSearchKey;
 
 
     @Override
@@ -120,6 +127,7 @@
                         // The history change is committed before the results fragment is shown.
                         UserConfig.getInstance().commit();
                         final String key = et_input_search.getText().toString();
+                        lastSearchKey = key;
                         // The results fragment gets the type chosen at this moment; for instance,
                         // after tapping tv_book it is built with 4.
                         QsHelper.getInstance().commitFragment(SearchCourseFragment.newInstance(type,key));
@@ -137,8 +145,8 @@
     }
 
     /**
-     * One handler serves eight views; each option row sets type and the label, closes the dropdown
-     * and restores the down arrow.
+     * One handler serves eight views; each option row goes through selectType, which sets type and
+     * the label, closes the dropdown, restores the down arrow and reruns a shown search.
      */
     @OnClick({R.id.tv_search_type,R.id.iv_clear_content,R.id.tv_all,R.id.tv_media,R.id.tv_push,R.id.tv_book,R.id.tv_annotation,R.id.iv_back})
     public void onViewClick(View v){
@@ -148,10 +156,7 @@
                 break;
             case R.id.tv_annotation:
                 // Annotation maps to 6; no option produces 5.
-                type = 6;
-                tv_search_type.setText("批注");
-                ll_search_type.setVisibility(View.GONE);
-                iv_down_arrow.setImageResource(R.mipmap.iv_down_arrow);
+                selectType(6, "批注");
                 break;
             // Opens the dropdown, turns the arrow up, and enlarges the option matching the current
             // label to 16 while the rest stay at 14.
@@ -226,28 +231,16 @@
                 et_input_search.setText("");
                 break;
             case R.id.tv_all:
-                tv_search_type.setText("全部");
-                ll_search_type.setVisibility(View.GONE);
-                iv_down_arrow.setImageResource(R.mipmap.iv_down_arrow);
-                type = 1;
+                selectType(1, "全部");
                 break;
             case R.id.tv_media:
-                type = 2;
-                tv_search_type.setText("视频");
-                ll_search_type.setVisibility(View.GONE);
-                iv_down_arrow.setImageResource(R.mipmap.iv_down_arrow);
+                selectType(2, "视频");
                 break;
             case R.id.tv_push:
-                type = 3;
-                tv_search_type.setText("直播");
-                ll_search_type.setVisibility(View.GONE);
-                iv_down_arrow.setImageResource(R.mipmap.iv_down_arrow);
+                selectType(3, "直播");
                 break;
             case R.id.tv_book:
-                type = 4;
-                tv_search_type.setText("电子书");
-                ll_search_type.setVisibility(View.GONE);
-                iv_down_arrow.setImageResource(R.mipmap.iv_down_arrow);
+                selectType(4, "电子书");
                 break;
         }
     }
@@ -261,7 +254,24 @@
         if (text != null){
             et_input_search.setText(text);
             ll_search_type.setVisibility(View.GONE);
+            lastSearchKey = text;
             QsHelper.getInstance().commitFragment(SearchCourseFragment.newInstance(type,text));
+        }
+    }
+
+    /**
+     * Applies a type chosen in the dropdown: stores it, shows its label, closes the dropdown and
+     * restores the down arrow. When results are already shown and the type really changes, the
+     * last searched keyword is searched again with the new type, without touching the history.
+     */
+    private void selectType(int newType, String label){
+        boolean changed = type != newType;
+        type = newType;
+        tv_search_type.setText(label);
+        ll_search_type.setVisibility(View.GONE);
+        iv_down_arrow.setImageResource(R.mipmap.iv_down_arrow);
+        if (changed && lastSearchKey != null){
+            QsHelper.getInstance().commitFragment(SearchCourseFragment.newInstance(type,lastSearchKey));
         }
     }
 
